When more than one filter in the air cube reaches its replacement mark at the same time, the filter alert names only one of them, and the user may never learn about the others. The alert should name every filter that is due at that moment, in a single message. The wording for a single due filter, and the marks themselves, should stay as they are.

getFilterContent tests three counters in an else-if chain: getFilterTime1() against 2000, then getFilterTime2() against 1000, then getFilterTime3() against 1000. The first match sets filterString and the rest of the chain is skipped, so the result can only ever hold one name. The counters measure separate filters, and nothing in this method suggests that one being due makes another less relevant. The comparisons are also exact. If the second counter stands at 1000 while the first stands at 2000, and both have moved on by the next check, the second filter is never mentioned at all.

Two sets of values show the difference. With counters 2000, 1000 and 300, the present chain returns only the filter_jhlc string; testing each counter independently gives the filter_jhlc string, then " / ", then the filter_jsglxc string. With 500, 1000 and 1000, the present result is filter_jsglxc alone and filter_cslcw is lost, whereas the new result carries both. With 2000, 300 and 300, both versions give exactly the filter_jhlc string, because joining a single entry adds no separator.

I collect the matching names in a list and join them, rather than raising one alert per filter. The method already hands back one string that is then put into a message, so a joined string fits that shape and the user gets one message to read. Separate alerts would mean changing the calling side too, and several could probably end up stacked on top of each other. Growing filterString by hand would need a check for whether a separator is due at each step, which TextUtils.join does for me. I choose " / " as the separator because the names come from string resources that may be translated, and a slash belongs to no particular language's punctuation.

The no-match case needs care. Today it yields null; the join of an empty list yields an empty string. The comment on the method says that the caller decides with an isEmpty check, and that check treats both alike, so there is still no alert. The method is private, so no other class can depend on the null, but its comment has to describe the new result. I leave the exact comparisons with 2000 and 1000 alone: turning them into "at least" would change when alerts appear, which is a separate decision. All three counters are now read every time, which already happens today whenever the first two do not match.

A test should pin down the case with no match, each filter alone, a pair, and all three together, checking that names appear in counter order. It should also cover values just beside the marks, such as 1999 and 1001, which must still name nothing. One thing remains to be checked by eye: the sentence in air_magic_filter_time that receives this text should still read naturally with two or three names in it, in every language it is translated into.

@@ -14,6 +14,9 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galdarix.uhome.updevice.device.UpLegacyDevice;
 import com.galdarix.uhome.uplus.R;
@@ -214,21 +217,24 @@
     }
 
     /**
-     * Counters are tested in order and the first exact match picks the string, so at most one
-     * filter is named; with no match the result is null, which the caller's isEmpty check treats
-     * as no alert.
+     * Each counter is tested on its own, and every exact match adds that filter's name, so one
+     * alert can cover several filters. The names keep the counter order and are joined with
+     * " / "; a single match gives that name alone. With no match the result is an empty string,
+     * which the caller's isEmpty check treats as no alert.
      */
     private String getFilterContent (AirCubeHaier airCubeHaier) {
-        String filterString = null;
-        if(airCubeHaier.getFilterTime1() == 2000){
-            filterString = activity.getString(R.string.filter_jhlc);
-        }else if(airCubeHaier.getFilterTime2() == 1000){
-            filterString = activity.getString(R.string.filter_jsglxc);
-        }else if(airCubeHaier.getFilterTime3() == 1000){
-            filterString = activity.getString(R.string.filter_cslcw);
-        }
-
-        return filterString;
+        List<String> filterNames = new ArrayList<String>();
+        if (airCubeHaier.getFilterTime1() == 2000) {
+            filterNames.add(activity.getString(R.string.filter_jhlc));
+        }
+        if (airCubeHaier.getFilterTime2() == 1000) {
+            filterNames.add(activity.getString(R.string.filter_jsglxc));
+        }
+        if (airCubeHaier.getFilterTime3() == 1000) {
+            filterNames.add(activity.getString(R.string.filter_cslcw));
+        }
+
+        return TextUtils.join(" / ", filterNames);
     }
 
     private String initPushMessageContent (String filterString) {
